The teaser adapter states the same facts several times. Each JSON key is spelled out once for reading and again for writing, the read branches depend on bare list positions, and the wrapping of the lead component and the teaser image is repeated on both sides. A change to one copy can silently break reading or make the two directions disagree. Rework the adapter so that each key and each wrapping is stated once, while the accepted and written JSON stays exactly as it is.

The read loop switches on the number that selectName returns, so branches 0 to 3 only make sense next to the order of RESPONSE_NAMES, which is declared at the far end of the object. The write side does not use that list at all and repeats "tegId", "rubric", "leadComponent" and "teaserImage" as literals. The nested values have the same problem: Adapters.fragment(LeadComponentAdapter, true) and Adapters.fragment(TeaserImageAdapter, false) each appear once for reading and once for writing. Only a comment promises that the two pairs agree, and the compiler checks none of this.

The weakest point is the link between position and branch. Suppose someone moves "leadComponent" to the front of the list. It then gets index 0, and the present loop hands its value to the string adapter and assigns the result to tegId. The code still compiles, because the number 0 says nothing about which key it stands for. A misspelled literal on the write side is just as quiet: the adapter would write a key that its own reader does not select.

I want each key to be a private constant that the list, the read branches and the write calls all use. The loop can turn the selected position back into its name with getOrNull on RESPONSE_NAMES and switch on that name. The order of the list then stops mattering for correctness. Naming the numbers instead, with constants for 0 to 3, would read better but would keep the dependency on order, so it does not solve the problem. A table of field objects holding both a reader and a writer would also work, but it is a lot of machinery for four properties.

For the two nested values I choose private properties with getters, one for the lead component with true and one for the teaser image with false. Storing the wrapped adapters in initialised fields looks tempting, but it would touch LeadComponentAdapter and TeaserImageAdapter while this object is being initialised. If one of them ever leads back here, that could expose a half-initialised object. The present code builds the wrappers at the moment of use, and a getter keeps that timing. It also lets the type be inferred, just as the chained calls do today.

Take the input {"rubric":"News","leadComponent":null}. Today selectName returns 1 for the first key and branch 1 reads "News" into rubric. It then returns 2, and the nullable lead component adapter reads null. At the end of the object the result is -1, which falls to else and breaks. With the new lines, 1 becomes "rubric" and 2 becomes "leadComponent", so the same adapters run, while -1 makes getOrNull return null, which also reaches else and breaks. An index past the end of the list would stop the loop in the same way.

On the write side, the four names keep their spelling and order, and null values are still written, so a teaser with only rubric set still produces all four keys. A test should pin that exact output, including the explicit nulls. It should also read the keys in an order different from the list and check that each value lands in its own property. A round trip with both nested values present would cover the shared wrappers in both directions.

@@ -17,18 +17,13 @@
     var leadComponent: LeadComponent? = null
     var teaserImage: TeaserImage? = null
     while (true) {
-      // Each branch index is the name's position in RESPONSE_NAMES, and a result outside 0..3 ends
-      // the scan.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> tegId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> rubric = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // The lead component and the image each use Adapters.nullable around Adapters.fragment,
-        // with true for the lead component and false for the image. toJson uses the same pairs, so
-        // reading and writing match.
-        2 -> leadComponent = Adapters.nullable(Adapters.fragment(LeadComponentAdapter, true))
-          .fromJson(reader, customScalarAdapters)
-        3 -> teaserImage = Adapters.nullable(Adapters.fragment(TeaserImageAdapter, false))
-          .fromJson(reader, customScalarAdapters)
+      // selectName gives a position in RESPONSE_NAMES, which is turned back into the name here. A
+      // position outside the list gives null and ends the scan.
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        TEG_ID -> tegId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        RUBRIC -> rubric = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        LEAD_COMPONENT -> leadComponent = leadComponentAdapter.fromJson(reader, customScalarAdapters)
+        TEASER_IMAGE -> teaserImage = teaserImageAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -42,17 +37,24 @@
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TeaserFragment) {
     // All four names are written even when their values are null.
-    writer.name("tegId")
+    writer.name(TEG_ID)
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.tegId)
-    writer.name("rubric")
+    writer.name(RUBRIC)
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.rubric)
-    writer.name("leadComponent")
-    Adapters.nullable(Adapters.fragment(LeadComponentAdapter, true))
-      .toJson(writer, customScalarAdapters, value.leadComponent)
-    writer.name("teaserImage")
-    Adapters.nullable(Adapters.fragment(TeaserImageAdapter, false))
-      .toJson(writer, customScalarAdapters, value.teaserImage)
+    writer.name(LEAD_COMPONENT)
+    leadComponentAdapter.toJson(writer, customScalarAdapters, value.leadComponent)
+    writer.name(TEASER_IMAGE)
+    teaserImageAdapter.toJson(writer, customScalarAdapters, value.teaserImage)
   }
 
-  private val RESPONSE_NAMES = listOf("tegId", "rubric", "leadComponent", "teaserImage")
+  // Shared by fromJson and toJson, so reading and writing match. The getters build the wrappers on
+  // use, which keeps the nested adapters out of this object's initialisation.
+  private val leadComponentAdapter get() = Adapters.nullable(Adapters.fragment(LeadComponentAdapter, true))
+  private val teaserImageAdapter get() = Adapters.nullable(Adapters.fragment(TeaserImageAdapter, false))
+
+  private const val TEG_ID = "tegId"
+  private const val RUBRIC = "rubric"
+  private const val LEAD_COMPONENT = "leadComponent"
+  private const val TEASER_IMAGE = "teaserImage"
+  private val RESPONSE_NAMES = listOf(TEG_ID, RUBRIC, LEAD_COMPONENT, TEASER_IMAGE)
 }
